Preloading ignores ad expiry: loadAd counts cached ads older than the half-hour timeout as usable, so a stale cache blocks the refill. The next display request then discards them and waits on the network. Preloading should refill with fresh ads instead.

Today only getNativeAdView drops stale entries. It runs a while loop over the head of mNativeAdList, removing ads whose loadedTime is mAdTimeOut or more in the past. loadAd does no such check. It compares mNativeAdList.size() with mQueueSize and queues one placeholder per missing ad. Expired ads therefore count as cache. Take mQueueSize 3 with three ads loaded forty minutes ago. Today loadAd sees 3, which is not below 3, and queues nothing. The next getNativeAdView drops all three and has to wait for a load, which is exactly what preloading is meant to avoid. With the change, loadAd drops the three stale ads first. wantLoadNum becomes 3, three placeholders are queued and a load starts.

I move the existing expiry loop into a private helper and call it from both getNativeAdView and loadAd. I could copy the loop into loadAd, but two copies of the same timeout rule would drift apart. A helper keeps one definition. I leave mAdTimeOut and the loadedTime field as they are. The helper reads the clock once per call. The list is ordered oldest first, so the scan still stops at the first fresh ad and gives the same result as the per-iteration check. It logs how many ads it dropped, so a preload that suddenly queues several loads can be explained from the log.

For loadAd, the call goes after mQueueSize is updated and before the missing count is taken, so the count reflects only fresh ads. The null-context early return stays ahead of it. getNativeAdView keeps its order: the request is queued, expired ads are dropped, then the cache is checked. Two comments need updating. The loadAd example now talks about fresh ads, and the NativeAdInfo javadoc should say that the helper compares loadedTime, not only getNativeAdView.

A test should cover two cases. First, loadAd with a cache of expired entries queues mQueueSize placeholders. Second, a mix of stale and fresh ads keeps only the fresh tail.

@@ -97,10 +97,8 @@
 
         // showByEnd true marks a request that wants a rendered view rather than a preload.
         mAdRequestQueue.add(new AdRequestInfo(callback, true));
-        // Ads cached for mAdTimeOut or longer are dropped first; the oldest sit at the head.
-        while (mNativeAdList.size() > 0 && System.currentTimeMillis() - mNativeAdList.get(0).loadedTime >= mAdTimeOut) {
-            mNativeAdList.remove(0);
-        }
+        // Ads cached for mAdTimeOut or longer are dropped first.
+        removeExpiredAds();
         // With nothing cached, the request stays queued and ReturnAdView serves it when the load
         // finishes or fails.
         if (mNativeAdList.size() == 0) {
@@ -212,9 +210,25 @@
     }
 
     /**
+     * Drops cached ads loaded mAdTimeOut or more ago. The oldest sit at the head, so the scan
+     * stops at the first ad that is still fresh.
+     */
+    private void removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        while (mNativeAdList.size() > 0 && now - mNativeAdList.get(0).loadedTime >= mAdTimeOut) {
+            mNativeAdList.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            ADLog.i("NativeEx", "removeExpiredAds removed:" + removed + "  mNativeAdList:" + mNativeAdList.size());
+        }
+    }
+
+    /**
      * Preloads without a caller by queuing one placeholder per missing ad, so each load result
-     * stays in the cache. A null context does nothing, and mActivity changes only when the context
-     * is an Activity.
+     * stays in the cache. Expired ads are dropped first and do not count as cached. A null context
+     * does nothing, and mActivity changes only when the context is an Activity.
      */
     public void loadAd(Context context, String codeId, int queueSize) {
         if (context == null) {
@@ -235,7 +249,10 @@
             mQueueSize = queueSize;
         }
 
-        // Example: mQueueSize 3 with one ad cached queues two placeholders and starts the first
+        // Stale ads would otherwise count toward the target and block the refill.
+        removeExpiredAds();
+
+        // Example: mQueueSize 3 with one fresh ad cached queues two placeholders and starts the first
         // load; ReturnAdView starts the second when the first finishes.
         if (mNativeAdList.size() < mQueueSize) {
             int wantLoadNum = mQueueSize - mNativeAdList.size();
@@ -545,8 +562,8 @@
     }
 
     /**
-     * Cache entry holding the loaded ad and its load time, which getNativeAdView compares with
-     * mAdTimeOut.
+     * Cache entry holding the loaded ad and its load time, which removeExpiredAds compares with
+     * mAdTimeOut whenever getNativeAdView or loadAd runs.
      */
     class NativeAdInfo {
         public com.anythink.nativead.api.NativeAd nativeAd;
